The login result model carries its audit state, account state and role as bare integers whose meaning lives only in Chinese comments on the fields. Every screen that reacts to a login has to repeat those magic numbers and has to remember on its own that state 0 and state 2 both mean the user may not speak. Choosing which head image to show is also left to each caller. The model should name these values itself and answer the common questions directly: audit outcome, muted, broadcasting stopped, guest or VIP, and the head image to display. The parsed JSON and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from the login response. The login and phone-login screens parse it as the payload of a generic response object through a TypeToken. It has three int fields with enumerated meanings. audit_state is 0 for not submitted, 1 pending, 2 rejected and 3 passed. user_state is 0 locked (muted), 1 unlocked, 2 muted and 3 broadcasting stopped. user_roles is 1 for an ordinary user or guest and 2 for VIP. The only record of these encodings is the trailing comment on each field. The getters return the raw int, so any code that wants to know whether a user passed review has to compare against a literal 3 that it copied from that comment.

The user_state encoding is the worst of the three. Two distinct values, 0 and 2, both describe a user who may not speak. A caller that tests only for 2 lets a locked user through. The Javadoc already points out that an unset instance reads 0, so a model built without the field looks locked. That trap is easy to miss when the check is spelled out by hand somewhere else. The head image has a similar split: user_head and default_head arrive side by side. The header comment says plainly that neither is derived from the other, so each caller has to pick between them on its own.

The fix should live in the model, because the model is the one place that owns the encoding. First I give each value a name with public static final int constants: AUDIT_NOT_SUBMITTED, AUDIT_PENDING, AUDIT_REJECTED and AUDIT_PASSED for review, STATE_LOCKED, STATE_UNLOCKED, STATE_MUTED and STATE_STOPPED for the account, and ROLE_GUEST and ROLE_VIP for the role. On top of those I add boolean query methods that compare the stored field with the matching constant. These are isAuditPassed, isAuditPending, isAuditRejected and isAuditNotSubmitted, then isMuted and isBroadcastStopped, then isGuest and isVip. Finally a getDisplayHead method returns the image to show.

An enum would be tidier on paper, but I reject it. Turning the fields into enums changes what Gson expects to find in the JSON, and it breaks the int getters and setters that other code probably relies on. The server sends numbers, and the stored format must not move. Constants plus query methods leave every field, getter and setter untouched. They only add vocabulary around them.

Serialization needs a moment's thought. Gson's default builder, which the login screen uses through new GsonBuilder().create(), skips static fields. So the new constants do not appear in, or get read from, the JSON. Gson also works on fields, not on getters, so methods named isVip or getDisplayHead add no properties on either side of the conversion. If some other part of the app feeds this model to a getter-based serializer, the new methods could show up as extra properties there. I think that is unlikely, but it still has to be checked.

isMuted returns true when user_state equals STATE_LOCKED or STATE_MUTED, and false for every other value. I do not fold state 3 into it. The comment lists 停播 as a separate condition about broadcasting, and it does not say that such a user cannot chat, so isBroadcastStopped answers that on its own. I also do not add an inverse like canSpeak. For a value outside 0 to 3, "not muted" and "may speak" are not obviously the same claim. Leaving the negation to the caller keeps that choice visible.

For the roles, isGuest holds only for 1 and isVip only for 2. The existing Javadoc on user_roles says the default 0 is outside both roles. I extend that sentence to say neither query holds for it, so the documentation stays honest about the new methods. The audit queries work the same way: each holds for exactly one value. Because the unset default is 0, isAuditNotSubmitted is true for a model that never received the field. I note that beside the existing remark about the default.

The user_state Javadoc needs the same care. It already warns that an unset instance looks locked. I add that isMuted therefore reports true for such an instance. Someone reading the new method then finds the consequence written next to the field that causes it. This is a real consequence and not a quirk of the new code: the default has always been 0.

getDisplayHead returns user_head when it is non-null and has some text once surrounding whitespace is trimmed. Otherwise it returns default_head, which may itself be null. I treat a blank string as absent because an empty or whitespace head path cannot load an image, and servers often send an empty string rather than omitting the key. The check uses trim().length() from the standard library instead of a platform helper, since the file imports nothing. The method assigns to neither field, so getUser_head keeps returning exactly what was parsed. The header comment's statement that user_head is not filled from default_head stays true. I extend the header to mention the constants, the query methods and this display choice without altering either field.

Two examples show the difference. Take a parsed model with audit_state 3, user_state 2, user_roles 2, user_head "   " and default_head "d.png". Today a caller sees getAudit_state 3, getUser_state 2, getUser_roles 2 and getUser_head "   ", and must interpret each one itself. After the change those getters return the same values. In addition, isAuditPassed is true, isMuted is true, isBroadcastStopped is false, isVip is true, isGuest is false, and getDisplayHead returns "d.png". Now take a model where user_state was never set and user_head is "u.png". Today getUser_state returns 0. After the change it still returns 0, isMuted is true, and getDisplayHead returns "u.png" whatever default_head holds.

Nothing else in the file has to change. The field declarations, their trailing comments and all existing accessors stay as they are. The callers that parse the model with Gson compile and receive the same object as before. I place each group of queries right after the setter of the field it reads, so a reader finds the interpretation next to the raw accessor. The constants go at the top of the class, ahead of the fields whose comments they mirror.

A test should pin down each query against every listed value. Each audit query should hold for exactly its own value among 0 to 3. isMuted should be true for 0 and 2 and false for 1 and 3. isBroadcastStopped should be true only for 3. isGuest and isVip should be true only for 1 and 2 respectively, and both false for 0. For getDisplayHead the cases are user_head null, empty, whitespace only and real text, each paired with a null and a non-null default_head, and the test should confirm that getUser_head is unchanged afterwards. A last case should round-trip a model through Gson. It should check that the JSON contains no constant names and that a parsed instance answers the queries from the parsed numbers.

@@ -2,26 +2,50 @@
  * Holds the result of a user login: profile fields, review and account states, role, a signature,
  * id, default head image, title and login name. Every setter stores its argument unchanged and no
  * field is derived from another, so, for example, user_head is not filled from default_head when
- * it is null.
+ * it is null. The numeric states and the role are also named by constants and can be read through
+ * query methods; getDisplayHead picks the head image to show without altering either field.
  */
 package dahe.cn.dahelive.model;
 
 public class UserLandingrReturnModel {
 
+    /** 审核状态：未提交 */
+    public static final int AUDIT_NOT_SUBMITTED = 0;
+    /** 审核状态：待审核 */
+    public static final int AUDIT_PENDING = 1;
+    /** 审核状态：未通过 */
+    public static final int AUDIT_REJECTED = 2;
+    /** 审核状态：通过 */
+    public static final int AUDIT_PASSED = 3;
+
+    /** 用户状态：锁定(禁言) */
+    public static final int STATE_LOCKED = 0;
+    /** 用户状态：解锁(不禁言) */
+    public static final int STATE_UNLOCKED = 1;
+    /** 用户状态：禁言 */
+    public static final int STATE_MUTED = 2;
+    /** 用户状态：停播 */
+    public static final int STATE_STOPPED = 3;
+
+    /** 普通用户（游客） */
+    public static final int ROLE_GUEST = 1;
+    /** VIP用户 */
+    public static final int ROLE_VIP = 2;
+
     private String sign;   //签名
     private String user_head;   //头像
     private String user_name;  //姓名
     /**
-     * 0 when unset, which the encoding here reads as not submitted.
+     * 0 when unset, which the encoding here reads as not submitted, so isAuditNotSubmitted holds.
      */
     private int audit_state;  //审核状态：0:未提交、1:待审核、2:未通过、3:通过
     /**
      * An unset instance reads 0, the locked state in the encoding noted here, so a model built
-     * without this field looks locked.
+     * without this field looks locked and isMuted reports true for it.
      */
     private int user_state;  //用户状态(0:锁定(禁言) 1:解锁(不禁言) 2:禁言 3:停播)
     /**
-     * The default of 0 is outside the two listed roles.
+     * The default of 0 is outside the two listed roles, so neither isGuest nor isVip holds for it.
      */
     private int user_roles; //1:普通用户（游客） 2:VIP用户
     /**
@@ -49,6 +73,17 @@
         this.default_head = default_head;
     }
 
+    /**
+     * Returns user_head when it holds text other than whitespace, otherwise default_head, which may
+     * itself be null. Neither field is changed.
+     */
+    public String getDisplayHead() {
+        if (user_head != null && user_head.trim().length() > 0) {
+            return user_head;
+        }
+        return default_head;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -73,6 +108,22 @@
         this.audit_state = audit_state;
     }
 
+    public boolean isAuditNotSubmitted() {
+        return audit_state == AUDIT_NOT_SUBMITTED;
+    }
+
+    public boolean isAuditPending() {
+        return audit_state == AUDIT_PENDING;
+    }
+
+    public boolean isAuditRejected() {
+        return audit_state == AUDIT_REJECTED;
+    }
+
+    public boolean isAuditPassed() {
+        return audit_state == AUDIT_PASSED;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -87,6 +138,14 @@
 
     public void setUser_roles(int user_roles) {
         this.user_roles = user_roles;
+    }
+
+    public boolean isGuest() {
+        return user_roles == ROLE_GUEST;
+    }
+
+    public boolean isVip() {
+        return user_roles == ROLE_VIP;
     }
 
     public String getUser_sig() {
@@ -113,6 +172,20 @@
         this.user_state = user_state;
     }
 
+    /**
+     * Both 0 (锁定) and 2 (禁言) mean the user may not speak; any other value, including 3, does not.
+     */
+    public boolean isMuted() {
+        return user_state == STATE_LOCKED || user_state == STATE_MUTED;
+    }
+
+    /**
+     * True only for 3 (停播).
+     */
+    public boolean isBroadcastStopped() {
+        return user_state == STATE_STOPPED;
+    }
+
     public String getUser_title() {
         return user_title;
     }
